Reading a stored vehicle frame can stall behind unrelated work. One lock shared by every cache is held during PNG compression and decoding, so the startup read, which runs on the caller's thread, can wait for another frame to finish. Frames of the wrong shape or size are also fully decoded before being rejected.

Reads should wait only for file access, and unfit frames should be turned down without decoding their pixels. Accepted frames and the order of writers must stay the same. A read arriving while a newer frame is still being compressed may return the frame already stored.

The cache has a single lock object, `writes`, and it lives in the companion, so every instance competes for it. `readFrame` holds it while `BitmapFactory.decodeFile` decodes the whole image. `rememberFrame` holds it while `bitmap.compress` encodes a full frame, while the file is written, and while old files are trimmed. The file's header comment says that `startupFrameFor` runs on the caller's thread, which at startup is probably the main thread.

That combination is the problem. If one cache is compressing a 1080x1920 frame when another asks for its startup frame, the startup read waits for the whole compression, even when the two keys name different files. The same happens when a background `hasVerifiedFrame` is decoding an image just to look at its size. None of that CPU work touches a file that the waiting reader needs.

There is a second cost in the same path. `readFrame` decodes all pixels first and only then compares the aspect ratio, and `hasVerifiedFrame` decodes all pixels before it compares the exact size. Both answers are available from the PNG header, so a frame that is going to be rejected costs a full bitmap allocation for nothing.

I want the lock that readers take to cover file access only. The read side becomes a `readBytes` call under a new `files` lock, followed by header inspection and pixel decoding on that private copy with no lock held. On the write side, the frame is compressed into a `ByteArrayOutputStream` first, and `files` is taken only around the `AtomicFile` sequence of `startWrite`, `writeTo` and `finishWrite`.

The tempting shortcut is to keep one lock and simply move the compression out of it. I do not want that, because two calls to `rememberFrame` for the same key could then overtake each other: an older frame that compresses slowly could land after a newer one and replace it. Keeping `writes` around the whole of a writer's work preserves today's ordering between writers, and it also means that only one encoded buffer exists at a time. The order of acquisition is always `writes` and then `files`, and readers take `files` alone, so the two locks cannot deadlock.

Another option is to drop the read lock altogether and trust `AtomicFile`. The reader opens the base path directly, though, and some platform versions of `AtomicFile` write into that base file after moving the old one aside. An unlocked reader could then see a half-written PNG, so the short lock around the byte copy stays. A lock per key would separate unrelated files further, but it needs a registry of locks, and it would still leave a startup read waiting for compression of its own key.

For the header check I decode with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels. Take a 1080x1920 key and a stored 1080x1900 file. Today the file is decoded into about 8.2 million bytes at four bytes per pixel, the ratios 0.5684 and 0.5625 differ by about 0.0059, which exceeds 0.005, and the bitmap is recycled and null returned. Afterwards the same comparison runs on the header values and null comes back with no pixel memory used.

Now take the same key with a 540x960 file. Both ratios are 0.5625, so an ordinary read returns the 540x960 bitmap today and still does afterwards. `hasVerifiedFrame` returns false today, after decoding roughly 2.1 million bytes. With an `exactSize` argument on `readFrame`, it returns false as soon as the header shows 540 instead of 1080. When the size does match, it still decodes the pixels and recycles the bitmap, because a readable header alone does not prove that the rest of the image decodes.

Bad input has to keep reading as absent. A missing file makes `readBytes` throw, and `runCatching` turns that into null. Bytes that are not an image leave non-positive bounds, so I reject those before dividing by the height. The guard on zero or negative key dimensions stays first, so such keys never reach the file. The final decode keeps its own `runCatching`, as the present decode has.

A failed compression becomes slightly cleaner. Today `check` throws after `startWrite`, and the catch block has to call `failWrite` to discard the partial file. With the encoding done beforehand, a false result from `compress` throws before `startWrite` is called at all. The catch block remains for failures during the actual write. In both cases the surrounding `runCatching` leaves `wrote` false, so the counter does not move.

Trimming can stay outside `files` but inside `writes`. It must not interleave with another writer, and `writes` ensures that. Against readers, deleting a file that is already open does not disturb the open descriptor on Android, and a reader that arrives after the deletion finds no file, which is the same result as a read just after trimming today. The limit of eight files and the sort by modification time do not change.

Two consequences deserve stating. A reader that arrives during compression used to wait and receive the new frame, whereas now it receives the stored one, or null if there is none. That is acceptable because the counter still rises after a successful write, and `ProductionVehicleRenderer` uses `frameUpdates` as well as `frameFor`, so it probably reloads on that signal, though this is worth checking. The other consequence is memory: the compressed bytes now sit in a buffer during reads and writes, and several readers may decode at once. A compressed frame is normally much smaller than its bitmap, so I consider that a fair price. A reader can still wait for the disk part of a write, which is unavoidable while the file is being replaced.

Tests should pin down the results above: the 1080x1900 file gives null, the 540x960 file is returned by `frameFor` but fails `hasVerifiedFrame`, and an exact match passes both. A file of arbitrary bytes and a missing file should both read as null, and a failed compression should leave the previously stored frame readable and `frameUpdates` unchanged. Two successive writes to one key should leave the second frame in place. The waiting itself is harder to test reliably, so I would cover it with a concurrent read-and-write test that checks only that every returned frame is complete, and leave timing out of it.

@@ -1,6 +1,7 @@
 /*
  * Stores rendered vehicle frames as PNG files and reads them back only when their shape fits the
- * requested key. Every instance locks the same companion object for reads and writes. Each
+ * requested key. Every instance shares two companion locks: one orders the writers, the other
+ * guards the files and is never held while a PNG is encoded or decoded. Each
  * successful write raises a shared counter that frameUpdates publishes so observers can reload.
  * readFrame serves startupFrameFor on the caller's thread and serves frameFor and hasVerifiedFrame
  * on the IO dispatcher.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.AtomicFile
+import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
@@ -25,11 +27,13 @@
     private val directory: File = appearanceSnapshotDirectory(context)
 ) {
     /**
-     * Because these live in the companion, the lock and counter are shared by all caches, not just
+     * Because these live in the companion, the locks and counter are shared by all caches, not just
      * one instance.
      */
     companion object {
+        // Writers take writes first and then files; readers take files alone.
         private val writes = Any()
+        private val files = Any()
         private val completedWrites = MutableStateFlow(0L)
         val frameUpdates: StateFlow<Long> = completedWrites.asStateFlow()
     }
@@ -52,33 +56,38 @@
     suspend fun hasVerifiedFrame(
         key: VehicleAppearanceSnapshotKey
     ): Boolean = withContext(Dispatchers.IO) {
-        val frame = readFrame(key) ?: return@withContext false
-        // Unlike readFrame, this needs exact pixel size. For a 1080x1920 key, a 540x960 file
-        // passes readFrame but fails here.
-        val verified = frame.width == key.width && frame.height == key.height
+        // Unlike frameFor, this needs exact pixel size. For a 1080x1920 key, a 540x960 file
+        // passes frameFor but fails here. A matching file is still decoded to prove it readable.
+        val frame = readFrame(key, exactSize = true) ?: return@withContext false
         frame.recycle()
-        verified
+        true
     }
 
     private fun readFrame(
-        key: VehicleAppearanceSnapshotKey
-    ): Bitmap? = synchronized(writes) runSynchronized@{
+        key: VehicleAppearanceSnapshotKey,
+        exactSize: Boolean = false
+    ): Bitmap? {
         // A zero or negative dimension would make the aspect ratio below meaningless, so such keys
         // read as absent.
-        if (key.width <= 0 || key.height <= 0) return@runSynchronized null
-        val frame = runCatching {
-            BitmapFactory.decodeFile(File(directory, key.fileName()).path)
-        }.getOrNull() ?: return@runSynchronized null
+        if (key.width <= 0 || key.height <= 0) return null
+        // Only this copy holds the lock; the header check and the decoding work on the copy.
+        val bytes = runCatching {
+            synchronized(files) { File(directory, key.fileName()).readBytes() }
+        }.getOrNull() ?: return null
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        // Bytes that are not a readable image leave no positive bounds.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        if (exactSize && (bounds.outWidth != key.width || bounds.outHeight != key.height)) {
+            return null
+        }
         // Example: key 1080x1920 gives 0.5625, and a 1080x1900 file gives about 0.5684. The gap of
-        // about 0.0059 exceeds 0.005, so that frame is recycled and null returned.
-        val frameAspectRatio = frame.width.toDouble() / frame.height
+        // about 0.0059 exceeds 0.005, so null is returned without decoding any pixels.
+        val frameAspectRatio = bounds.outWidth.toDouble() / bounds.outHeight
         val cameraAspectRatio = key.width.toDouble() / key.height
-        if (abs(frameAspectRatio - cameraAspectRatio) > 0.005) {
-            frame.recycle()
-            return@runSynchronized null
-        }
-        // The caller now owns this bitmap and decides when to recycle it.
-        frame
+        if (abs(frameAspectRatio - cameraAspectRatio) > 0.005) return null
+        // The caller owns the returned bitmap and decides when to recycle it.
+        return runCatching { BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }.getOrNull()
     }
 
     suspend fun rememberFrame(
@@ -86,24 +95,28 @@
         bitmap: Bitmap
     ) {
         withContext(Dispatchers.IO) {
-            // runCatching covers both the write and the trimming, so a failure in either leaves
-            // wrote false.
+            // runCatching covers the encoding, the write and the trimming, so a failure in any of
+            // them leaves wrote false.
             val wrote = synchronized(writes) runSynchronized@{
                 runCatching {
                 directory.mkdirs()
                 val file = File(directory, key.fileName())
                 val atomicFile = AtomicFile(file)
-                val stream = atomicFile.startWrite()
-                try {
-                    // If compress reports false, check throws, and the catch discards the partial
-                    // write before rethrowing.
-                    check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream))
-                    atomicFile.finishWrite(stream)
-                } catch (error: Exception) {
-                    atomicFile.failWrite(stream)
-                    throw error
+                // If compress reports false, check throws before the stored file is touched.
+                val encoded = ByteArrayOutputStream()
+                check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, encoded))
+                synchronized(files) {
+                    val stream = atomicFile.startWrite()
+                    try {
+                        encoded.writeTo(stream)
+                        atomicFile.finishWrite(stream)
+                    } catch (error: Exception) {
+                        atomicFile.failWrite(stream)
+                        throw error
+                    }
                 }
-                // Keep only the eight most recently written frames.
+                // Keep only the eight most recently written frames. This does not need the files
+                // lock, because a deleted file stays readable for a reader that has it open.
                 directory
                     .listFiles()
                     .orEmpty()
@@ -113,7 +126,7 @@
                     .forEach { it.delete() }
             }.isSuccess
         }
-            // The counter rises outside the lock and only after a fully successful write.
+            // The counter rises outside both locks and only after a fully successful write.
             if (wrote) completedWrites.update { it + 1 }
         }
     }
